The int-to-int hashtable miscounts and loses entries when its reserved number, NOT_FOUND, is used as a key or a value. Removing that key from an empty table makes size() negative. An entry stored under it can be overwritten by an unrelated key, whose put() then returns a value that was never its own. Storing NOT_FOUND as a value and then overwriting it counts one key twice. We want get(), put(), remove() and size() to be right for every int key and value, with no new exceptions. keys() may go on leaving that one key out.

The number NOT_FOUND does three jobs in this class. It is the answer for a missing key, it is what the constructor writes into every element of table, and so it is also the mark of a free key slot. Nothing in put() or remove() stops a caller from passing that same number as a key or as a value, and the bookkeeping goes wrong in each case.

The clearest case is removal. findIndex() compares table[primary] with arg_key, and a free slot holds NOT_FOUND, so a search for NOT_FOUND matches a slot that nobody has filled. remove() then takes the result for a real entry, because the location is not -1, and reaches count--.

With values: on a new table, remove(NOT_FOUND) finds its primary slot free, treats it as a match, returns NOT_FOUND and leaves count at -1. Under the new lines remove() sends that key to removeReserved() before any search. hasReservedKey is false there, so the count is not touched, the answer is still NOT_FOUND and the size stays 0.

A negative size does harm beyond looking odd. The buffer code that keeps free fields in one of these tables returns -1 when there is no table at all and size() otherwise. A size of -1 therefore reads as a missing table, which is a quite different state from an empty one.

Storing under that key is worse, since data disappears. put(NOT_FOUND, 7) writes NOT_FOUND into the key slot and 7 into the value slot, and counts it. The key slot still looks free afterwards. When another key is given the same slot, insert() reads 7 as oldValue, so put() returns 7 to a caller whose key is new, the count does not grow, and the first entry is gone.

The value side has its own fault, in the test that decides whether to count. insert() increments count when oldValue equals NOT_FOUND, which is meant to say that the key is new. An existing key whose stored value happens to be NOT_FOUND passes the same test. put(5, NOT_FOUND) followed by put(5, 7) gives a count of 2 for one key, and remove(5) takes off only one of them.

That second fault has a direct cure: ask the key slot, not the value slot. Just before the key is written, table[location] is NOT_FOUND if the slot was free and arg_key if it was already there. With that test, the pair of puts on key 5 gives 1 and then 1, and the removal brings it back to 0. The test is only sound if insert() never receives NOT_FOUND as a key, so the two halves of the work depend on each other.

For the key itself I keep the entry outside the array, in two fields: hasReservedKey says whether there is one, and reservedKeyValue holds its value, or NOT_FOUND when there is none. I need the flag as well as the value because NOT_FOUND is a legal value for this key too. With the value alone I would rebuild for this one key the very ambiguity I am removing from insert().

Refusing the key with an IllegalArgumentException would be shorter. But put() accepts it today and get() can return the value straight afterwards, so a caller that computes its keys could start to fail where it now works most of the time. The row directory, for one, builds its keys from a row id and a position, and I would have to check whether such a key can ever reach the maximum int. Holding the entry properly needs no such proof.

Another way is a separate array of occupied flags, so that no int is special inside table. That touches every probe, and it still would not help enumeration: the enumeration class walks the key area and skips every element equal to NOT_FOUND. The free mark is thus a contract between two classes, and I leave it as it is.

The consequence is that keys() does not report the reserved key, while size() counts it. That mismatch is already there today, because put() counts the key and the enumeration passes over it. I state it in the comment on NOT_FOUND so that a caller who compares the two knows. Reporting it would need work in the enumeration class, which I keep out of this.

Growth deserves a thought. put() allows a rehash, and that step probably copies whatever the enumeration yields, in which case an entry under NOT_FOUND is lost there as well. Fields on the object are not part of table, so replacing the array does not concern them. Since put() handles the reserved key before insert(), storing it can never trigger a rehash either.

Several comments need to follow. The one in the constructor says that NOT_FOUND cannot be stored as a key or a value, which stops being true. The one in findIndex() warns that a lookup can match an empty slot, and with the checks in get(), put() and remove() that key should no longer arrive there. The return note on put() speaks of arg_value being in the table where it means the key, so I correct it while I describe the count.

A test should pin size() after each step: remove(NOT_FOUND) on an empty table gives 0, and two puts on key 5 with NOT_FOUND first give 1. It should store 7 under NOT_FOUND, add enough ordinary keys to force collisions and growth, and check that get(NOT_FOUND) is still 7 and that each first put() returned NOT_FOUND. Then it should store NOT_FOUND under NOT_FOUND, expect a size that includes it, remove it twice, and see the size fall only once.

@@ -8,7 +8,23 @@
     // specified key. Since we can't return null (that's 
     // reserved for pointers!), we arbitrarily return an integer that is
     // the maximum integer value.
+    //
+    // The same number marks a free key slot in table[]. It is still a legal
+    // key: get(), put(), remove() and size() treat it like any other key,
+    // but its entry is held outside table[] and keys() does not report it.
+    // It is a legal value too, although get() then gives the same answer
+    // as it does for a missing key.
     public static int NOT_FOUND = Integer.MAX_VALUE;
+
+    /**
+     * True while there is an entry for the key NOT_FOUND. The flag is needed because the value of
+     * that entry can itself be NOT_FOUND.
+     */
+    private boolean hasReservedKey = false;
+    /**
+     * Value of the entry for the key NOT_FOUND. It is NOT_FOUND while there is no such entry.
+     */
+    private int reservedKeyValue = NOT_FOUND;
 
     /**
      * Probe limit for the secondary area. A key must sit within maxProbes slots of its secondary
@@ -72,8 +88,9 @@
         // We need to initialize all of the slots to NOT_FOUND so that
         // we know that those slots are not occupied.
         for (int i = 0; i < table.length; i++) {
-            // NOT_FOUND marks a free key slot and an absent value, so NOT_FOUND itself cannot be
-            // stored as a key or a value.
+            // NOT_FOUND marks a free key slot and an absent value. The key NOT_FOUND therefore
+            // never goes into this array. Its entry is held in hasReservedKey and
+            // reservedKeyValue.
             table[i] = NOT_FOUND;
         }
     }
@@ -87,6 +104,11 @@
     // Parameters:
     // arg_key is the key of the value to obtain.
     public int get(int arg_key) {
+        // The key NOT_FOUND is not in the table, where it would look like
+        // a free slot.
+        if (arg_key == NOT_FOUND)
+            return reservedKeyValue;
+
         // If there is no value associated with the key, then the array
         // slot is marked with an int value = NOT_FOUND.
         int location = findIndex(arg_key);
@@ -101,12 +123,48 @@
     // arg_value is the value that is associated with the specified
     // arg_key.  The arg_key is used to look up the arg_value.
     // Returns:
-    // old value if the arg_value was already in the table.
+    // old value if the arg_key was already in the table, else NOT_FOUND.
     public int put(int arg_key, int arg_value) {
+        // insert() must never see the key NOT_FOUND, because the slot it
+        // fills would still look free.
+        if (arg_key == NOT_FOUND)
+            return putReserved(arg_value);
+
         // put() returns the oldValue that insert() left in the field. That is NOT_FOUND when the
         // key is new.
         insert(arg_key, arg_value, true);  // Includes rehash allowed.
         return oldValue;
+    }
+
+    // Description:
+    // putReserved() associates the specified value with the key NOT_FOUND.
+    // Parameters:
+    // arg_value is the value to keep for that key.
+    // Returns:
+    // old value if the key already had an entry, else NOT_FOUND.
+    private int putReserved(int arg_value) {
+        int previous = reservedKeyValue;
+        if (!hasReservedKey) {
+            hasReservedKey = true;
+            count++;
+        }
+        reservedKeyValue = arg_value;
+        return previous;
+    }
+
+    // Description:
+    // removeReserved() deletes the entry for the key NOT_FOUND.
+    // If there is no such entry, then there is no effect.
+    // Returns:
+    // value that the key had, else NOT_FOUND.
+    private int removeReserved() {
+        int previous = reservedKeyValue;
+        if (hasReservedKey) {
+            hasReservedKey = false;
+            reservedKeyValue = NOT_FOUND;
+            count--;
+        }
+        return previous;
     }
 
     // insert() is used by rehash() and put() to insert key into the hashtable. 
@@ -152,9 +210,10 @@
         // At this point, we know for sure where we are going to
         // insert the key and value.
         oldValue = table[location + valueOffset];
-        // count only grows when the slot had no value, so overwriting an existing key leaves the
-        // size unchanged.
-        if (oldValue == NOT_FOUND)
+        // count only grows when the key slot was free, so overwriting an existing key leaves the
+        // size unchanged. The old value cannot tell this, because an existing key may have
+        // NOT_FOUND as its value.
+        if (table[location] == NOT_FOUND)
             count++;
         table[location] = arg_key;
         table[location + valueOffset] = arg_value;
@@ -169,6 +228,10 @@
     // Returns:
     // value associated with specified key, else NOT_FOUND.
     public int remove(int arg_key) {
+        // A search for the key NOT_FOUND would match any free slot.
+        if (arg_key == NOT_FOUND)
+            return removeReserved();
+
         // The slot is marked as being valueless.
         // The table[location] will contain NOT_FOUND.
         int location = findIndex(arg_key);
@@ -178,6 +241,8 @@
             // findIndex probes a fixed run of slots and does not stop at empty ones.
             table[location] = NOT_FOUND;
             table[location + valueOffset] = NOT_FOUND;
+            // The key was counted once, whatever values it has had since,
+            // so it is taken off once.
             count--;
             return value;
         }
@@ -206,7 +271,8 @@
     // Find the table[] array slot that contains the arg_key.
     private int findIndex(int arg_key) {
         int primary = primaryIndex(arg_key);
-        // A free slot holds NOT_FOUND, so a lookup for that key value can match an empty slot.
+        // A free slot holds NOT_FOUND, so a lookup for that key value would match an empty slot.
+        // get(), put() and remove() deal with that key themselves and do not pass it on to here.
         if (table[primary] == arg_key)
             return primary;
         int startingSecondary = secondaryHash(arg_key);
